Today, converting a config between JSON and YAML throws the original file away as soon as the new one is written, and deleting a config removes it outright. Converting rebuilds the file from parsed data, so any comments, key order or layout a server owner wrote by hand are lost for good. Nothing can be recovered afterwards. I want an opt-in switch that keeps the old file beside the new one under a recognisable backup name instead of deleting it. When the switch is off, behaviour stays exactly as it is now.

Whenever the configured format differs from a file's extension, the class converts that file in place through swapConfigFormat. JSON is parsed into a Map and dumped as YAML, or the reverse, and then the source is removed with Files.delete. deleteJsonFile first normalises the path through confirm_path and then deletes the file with the same call. In both places the data leaves disk with no trace.

For conversions this is lossy in a way people do not expect. The header comment says YAML is always routed through a Map. Anything the parser does not put into the data is gone once the source is deleted: comments, blank lines, quoting style and ordering choices. A server owner who annotated config.yml and then switches the core format to "json" gets a config.json with the values and nothing else. The annotated file has been deleted. The conversion also runs on its own: confirm_path and loadJsonConfig trigger it on load, and loadFilesData triggers it for every file in a data folder that is in the other format. So the owner never asks for the file to be rewritten and gets no chance to copy it first.

The need is a way to keep the previous bytes on disk. Ideally this sits where the deletion happens, not in every caller. I want a public static boolean next to the existing update flag, named backup and false by default, so existing installs behave exactly as now. Plugins that want the safety net set it once, the same way FileManager.update is already set from outside.

I plan one private helper, discard_file(Path). With backup off it calls Files.delete, which is the current behaviour. With backup on it moves the file to a sibling with ".bak" appended to the full name, using StandardCopyOption.REPLACE_EXISTING, the option the class already uses for its moves. Both deletion sites in swapConfigFormat and the one in deleteJsonFile then call the helper. The helper declares IOException. swapConfigFormat wraps everything in catch (Exception) and deleteJsonFile catches IOException, so errors surface exactly as a failed delete does today: printed and swallowed.

I considered a separate backups folder instead of a sibling file, but it does not fit. Files here are addressed only by name within their folder. loadFilesData keys its map by bare file names, and the same name, such as config.yml, can exist in several plugin folders. A shared folder would let one backup overwrite another's. A per-folder "backups" subdirectory would add a directory entry to data folders, which changes what listFiles returns. I also considered copying before writing, so the source stays where it is. That fails too: a leftover config.yml beside config.json would be found again by confirm_path and converted again on the next load, overwriting the freshly edited JSON. Moving the source away is what keeps conversion one-shot, so the backup has to be a rename to a name none of the loaders recognise.

The ".bak" suffix achieves that. It goes after the existing extension, so "a.yml" becomes "a.yml.bak". Such a name does not end in json, yml or yaml. In loadFilesData it fails both the YAML and the JSON tests and falls into the continue branch, so it never becomes an entry in the returned map. confirm_path and loadJsonConfig only look for the exact .yml or .json path, so a ".bak" beside it is invisible to them. fileExist is not fooled either, since check_end leaves "config.yml" unchanged and "config.yml.bak" is a different file.

One side effect concerns the default written by loadFilesData. It writes the default only when listFiles returns no entries at all. A folder left holding only ".bak" files therefore counts as non-empty, just as a folder holding subfolders or unrelated files already does. I will extend the comment there to name backups among the things that count.

Here is a concrete case. Take format "json" and a call that reaches confirm_path with "plugins/X/config". The path becomes "plugins/X/config.yml". If that file exists, swapConfigFormat writes "plugins/X/config.json" and the call returns "plugins/X/config.json". Today config.yml is deleted, and with backup false that stays true. With backup true, the folder afterwards holds config.json and config.yml.bak, and the .bak keeps the original comments byte for byte. If the owner switches the format back to "yml" later, the conversion of config.json moves it to config.json.bak. Each format keeps its own latest backup and they never collide.

For deletion, take FileConfig deleting "plugins/X/data/foo.json" under format "yml". confirm_path rewrites this to "plugins/X/data/foo.yml", converting a stray foo.json first if one exists. The resulting foo.yml is then removed. With backup on, it ends up as foo.yml.bak, and the stray foo.json, if there was one, as foo.json.bak. This matches the promise of the switch: anything the manager removes stays recoverable. OldData also calls deleteJsonFile after migrating old data, and that path gains the same safety automatically.

On edge cases: a path without a parent, such as a bare relative name, still works, because Path.resolveSibling returns the given sibling name when there is no parent. An older backup with the same name is replaced on purpose. Keeping an ever-growing series of timestamped copies beside every config that flips format would clutter plugin folders, and the most recent prior state is what recovery needs. If the move fails, for example through a permissions problem, the source stays where it was. The new file has already been written by then, which is the same state a failed delete leaves today.

Several comments have to change with the behaviour. The class header says the old file is deleted; the comment above the first deletion in swapConfigFormat says the source is deleted; the comment in deleteJsonFile talks about "the file deleted". Each will mention the backup alternative. The swapConfigFormat javadoc will say where a kept original goes.

A test should pin down four things. With backup false, a converted "a.json" leaves only "a.yml", as now. With backup true, "a.json" leaves "a.yml" and "a.json.bak", and the .bak content is identical to the original. A second conversion replaces an existing "a.json.bak" without failing. And loadFilesData over a folder holding "a.json" and "a.yml.bak" returns exactly one entry, keyed "a.json".

@@ -2,7 +2,8 @@
  * Reads, writes, converts and moves the plugin's config files, keeping each one in the JSON or
  * YAML form chosen by LiteCore.config.core.format. Before loading or deleting, the path is
  * rewritten to that format's extension; a file still in the other format is converted in place by
- * swapConfigFormat, which writes the new file and then deletes the old one. YAML is always routed
+ * swapConfigFormat, which writes the new file and then deletes the old one (or, when backup is
+ * set, moves it aside with ".bak" appended to its name). YAML is always routed
  * through a Map and a JSON string, so both formats use the same Gson field mapping. Most failures
  * are printed and swallowed, and the caller gets a default, null, or a partial result.
  */
@@ -43,6 +44,12 @@
      * back to its file.
      */
     public static boolean update = false;
+    /**
+     * When true, a file that swapConfigFormat converts or deleteJsonFile removes is not deleted but
+     * moved next to its old place with ".bak" appended, so comments and layout lost in a conversion
+     * can still be recovered by hand. Off by default.
+     */
+    public static boolean backup = false;
     public static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     public static boolean fileExist(String path){
@@ -160,8 +167,22 @@
         return config_name;
     }
     /**
+     * Removes a file the manager no longer wants. With backup enabled it is moved to the same path
+     * plus ".bak" ("a.yml" becomes "a.yml.bak"), replacing an older backup of that name; otherwise
+     * it is deleted.
+     */
+    private static void discard_file(Path path) throws IOException {
+        if (backup) {
+            Path target = path.resolveSibling(path.getFileName() + ".bak");
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.delete(path);
+        }
+    }
+    /**
      * Converts one file between JSON and YAML next to itself: "a.json" becomes "a.yml", and
-     * "a.yml" or "a.yaml" becomes "a.json". Other extensions are left untouched.
+     * "a.yml" or "a.yaml" becomes "a.json". Other extensions are left untouched. The original is
+     * deleted, or kept as "a.json.bak" / "a.yml.bak" when backup is set.
      */
     public static void swapConfigFormat(String path) {
     File file = new File(path);
@@ -186,9 +207,9 @@
                 yaml.dump(map, writer);
             }
 
-            // The source is deleted only after the new file has been written, so an exception
-            // during writing leaves the original in place.
-            Files.delete(file.toPath());
+            // The source is discarded only after the new file has been written, so an exception
+            // during writing leaves the original in place. With backup on it survives as ".bak".
+            discard_file(file.toPath());
 
         } else if (name.endsWith(".yml") || name.endsWith(".yaml")) {
             Map<String, Object> map;
@@ -201,7 +222,7 @@
                 gson.toJson(map, writer);
             }
 
-            Files.delete(file.toPath());
+            discard_file(file.toPath());
         }
 
     } catch (Exception e) {
@@ -474,8 +495,8 @@
                     e.printStackTrace();
                 }
 
-                // listFiles also counts subfolders and files with other extensions, so the default
-                // is written only to a folder with no entries at all.
+                // listFiles also counts subfolders, ".bak" backups and files with other extensions,
+                // so the default is written only to a folder with no entries at all.
                 if (files.length == 0 && defaultInstance != null) {
                     saveJsonConfig(path+defaultName, defaultInstance);
                 }
@@ -484,14 +505,14 @@
         return list;
     }
     public static void deleteJsonFile(String filePath) {
-        // Normalised first, so the file deleted is the one for the current format, after any
-        // pending conversion.
+        // Normalised first, so the file removed is the one for the current format, after any
+        // pending conversion. With backup on it is kept as a ".bak" file instead of deleted.
         filePath = confirm_path(filePath);
 
         Path path = Paths.get(filePath);
         try {
             if (Files.exists(path)) {
-                Files.delete(path);
+                discard_file(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
